Pulling the list with two fingers makes the view jump. If the finger that started a pull is lifted while a second finger stays down, the next move compares the remaining finger's position with the last position of the lifted one, so the header suddenly scrolls by the distance between the two fingers. A second finger lifting that is not the first pointer is also ignored. Pulls should keep following whichever finger is still down, with no jump when fingers are added or lifted, so that multi-touch gestures feel as smooth as one-finger pulls.

The pull logic keeps a single reference point, `lastY` (and `lastX` for the horizontal check), and compares each move event against it. Every move reads `event.getY()` or `ev.getY()`, which is the first pointer in the event, not a particular finger. There is already an `activePointerId` field and a `handlePointerUp` method that is meant to hand tracking over to another finger, but `activePointerId` is only ever assigned inside `handlePointerUp` itself. It starts at -1, so the check `pointerId == activePointerId` can never succeed and the handover never happens. Even if it did, it only moves `lastX`; `lastY`, which is what drives the scroll, stays behind.

Here is a concrete case. Finger A goes down and pulls the list top down to y=300, so `pulling` is true and `lastY` is 300. Finger B goes down at y=600 as the second pointer. A lifts; the event is a pointer-up with index 0, which `onTouchEvent` does match, but `handlePointerUp` does nothing because the active id is -1. On the next move B is now pointer index 0, so `event.getY()` gives 600 while `lastY` is still 300. `onPullMove` sees `topDiff` of 300, damps it by 1.7, and the header jumps about 176 px in one frame.

The second half of the problem is how actions are matched. `onTouchEvent` switches on `event.getAction()` and `onInterceptTouchEvent` on `ev.getAction()`. A pointer-up for any index other than 0 carries the index in the upper bits, so it never equals `ACTION_POINTER_UP` and falls through. This happens when B is the tracked finger, A comes back down and takes index 0, and then B lifts. Masking with `MotionEvent.ACTION_MASK` fixes the match. `handlePointerUp` already decodes the index using `ACTION_POINTER_INDEX_MASK`, so it handles any index once it is reached.

The fix has four parts. The active pointer has to be recorded when the gesture starts. `handlePointerUp` has to move `lastY` along with `lastX`. Every place that reads the current position for a pull has to read the tracked finger. The two switches that handle pointer-up have to compare the masked action. I record the pointer id in the `ACTION_DOWN` branch of `dispatchTouchEvent`. That method sees every event first, before the intercept and touch handlers, and there is only one pointer at that point, so `event.getPointerId(0)` is correct. For reading positions I want one small lookup that turns `activePointerId` into an index with `findPointerIndex`. If the lookup fails, for example while the id is still -1, it falls back to the first pointer so behaviour matches today's. This lookup is needed because indices shift whenever a finger leaves, so caching an index would be wrong. The pull detection in `dispatchTouchEvent` and `onInterceptTouchEvent`, and the move handling in `onTouchEvent`, all use it. Then `lastY` is always set and compared against the same finger.

I considered switching every handler to the masked action. `dispatchTouchEvent` only branches on down and move, which never carry index bits, and its early `action != MotionEvent.ACTION_DOWN && pulling` test gives the same answer either way, so I leave it alone. The intercept method compares `action` with cancel, up, down, move and pointer-up. Masking its `action` variable changes only the pointer-up match. The touch handler's `ACTION_DOWN` edge-flag check also stays as is.

With the change, the same gesture goes differently. The down event sets `activePointerId` to A's id, 0. When A lifts, `handlePointerUp` finds it is the active pointer, picks index 1, and sets `lastY` to 600 and the active id to 1. On the next move `findPointerIndex(1)` is 0 and its y is 600, so the diff is 0 and the header stays where it was. If A comes down again and B then lifts, the masked action matches pointer-up, tracking moves back to A, and there is again no jump.

Edge cases: a pointer that is not tracked lifting changes nothing, which is correct, and the lookup still finds the tracked finger at its new index. Pointer-down events have no case and are still ignored. Single-finger gestures read index 0 exactly as before, so the existing first-start test keeps its result. A test should drive `dispatchTouchEvent` with two pointers: pull with the first, lift it, then move the second by a small amount. It should assert that `getScrollY()` changes only by that small damped amount and not by the distance between the fingers. A second test should lift a tracked pointer that is at index 1.

@@ -100,8 +100,28 @@
 			// With two pointers down, the other one becomes active: index 1 if index 0 lifted,
 			// else 0.
 			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
 			activePointerId = ev.getPointerId(newPointerIndex);
 		}
+	}
+
+	/**
+	 * Y of the pointer that drives the pull. Falls back to the first pointer when the active one
+	 * is unknown or not part of the event.
+	 */
+	private float getActiveY(MotionEvent ev)
+	{
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * X of the pointer that drives the pull, with the same fallback as getActiveY.
+	 */
+	private float getActiveX(MotionEvent ev)
+	{
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
 	}
 
 	/**
@@ -377,6 +397,8 @@
 
 			lastY = event.getY();
 			lastX = event.getX();
+			// The first finger down is the one the pull follows.
+			activePointerId = event.getPointerId(0);
 			pulling = false;
 			break;
 
@@ -384,13 +406,13 @@
 
 			if (canPull())
 			{
-				final float newY = event.getY();
+				final float newY = getActiveY(event);
 				final float diff = newY - lastY;
 				final float absDiff = Math.abs(diff);
 
 				// A pull needs more than the touch slop and more vertical than horizontal
 				// movement. Down at the list top starts mode 1; up at the bottom starts mode 2.
-				if (absDiff > touchSlop && absDiff > Math.abs(event.getX() - lastX))
+				if (absDiff > touchSlop && absDiff > Math.abs(getActiveX(event) - lastX))
 				{
 					if (diff >= 0.0001f && edgeChecker.isAtTop())
 					{
@@ -485,7 +507,8 @@
 			return true;
 		}
 
-		final int action = ev.getAction();
+		// Masked so a pointer-up of any pointer index is recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		// Gesture over: stop pulling and let the children see the end event.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
@@ -520,11 +543,11 @@
 
 			if (canPull())
 			{
-				final float newY = ev.getY();
+				final float newY = getActiveY(ev);
 				final float diff = newY - lastY;
 				final float absDiff = Math.abs(diff);
 
-				if (absDiff > touchSlop && absDiff > Math.abs(ev.getX() - lastX))
+				if (absDiff > touchSlop && absDiff > Math.abs(getActiveX(ev) - lastX))
 				{
 					if (diff >= 0.0001f && edgeChecker.isAtTop())
 					{
@@ -647,7 +670,7 @@
 			return false;
 		}
 
-		switch (event.getAction())
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -710,7 +733,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pulling)
 			{
-				final float y = event.getY();
+				final float y = getActiveY(event);
 				onPullMove(y);
 
 				lastY = y;
